The count triggers (kill_mobs, hit_enemy, melee_count, take_damage) are checked almost only through action-bar firings. A test can see that a pair fired on the second event. It cannot see whether the count the gun stores then went back to zero, whether one trigger's event moved another trigger's count, or whether a gun left in another slot kept its own progress.

Only hit_enemy is checked for not counting during a cooldown. The other count triggers have no such check.

The tests should pin the progress each count trigger keeps on the gun. They should also show that every count trigger stops counting while its pairs cool down.

Today the file judges almost every trigger through `fired`. That helper counts action-bar lines in the log that contain a skill's message. For a probability trigger this is all there is to observe. For a count trigger it only shows the moments when the count reaches its value.

Take the kill test. With `kill_mobs speed_skill 2 0`, it asserts no SPEED after kill a, one SPEED after kill b, and still one SPEED after kill c. The comment says kill_mobs "started again after 2". Nothing checks where it started again from. A count that went back to 1 instead of 0 after firing would fire on the third kill. So the test as written would catch that case, but only by luck of the number of kills. A count that was never stored at all would be caught only on the event that should fire.

There is already one place that reads the stored count directly. At the end of the cooldown test, `gun.m_41783_().m_128469_("TriggerCounts").m_128451_("HIT_ENEMY")` is asserted to be 0, which shows that hits during a cooldown are not counted. That line tells me how the state is laid out. The gun's tag holds a `TriggerCounts` compound, keyed by the trigger name in capitals. It also tells me the `ItemStack` that `arm` returns is the live stack in Ann's hand, since the test reads it after the events.

The rest of the file, however, drops the return value of `arm` in every test except the cooldown one and the two that use `gun` for posting events or copying its tag. So it never looks at that state again. That is the gap.

I want a small helper, `count(ItemStack gun, String trigger)`. It returns the stored count for one trigger, with the same call chain the cooldown test already uses. `m_128451_` yields 0 for a missing key, so "never counted" and "reset to 0" read the same. That is what I want: after firing, the trigger should be back at its start either way. I route the existing HIT_ENEMY assertion through the helper as well. It checks exactly the same value, so nothing is loosened, and the file has one way of reading counts.

I considered a helper that takes only the trigger name and reads Ann's main hand through `host.player("Ann")`. The per-gun test switches slots and needs to read the gun that is not in hand. So the helper takes the stack that `arm` returned, and each test keeps its stack in a local.

With the helper, the kill test gains three readings of KILL_MOBS. After kill a it is 1. After kill b, the kill that fires speed_skill, it is 0. After kill c it is 1 again. Under the present lines the only evidence for the restart is the unchanged SPEED count. Under the new lines the 0 and then 1 are pinned. I leave melee_kill alone here. Its value is 1 and its rule depends on a preceding melee within a window, so it is not obviously a plain count. Asserting a MELEE_KILL key would be a guess.

The melee test arms `melee_count speed_skill 2 0`. It melees once with target z and twice with no target, and expects SPEED once. Its comment says melee_count fires on the second of the three melees, and melee_attack fires with or without a target. So the first melee, the one with a target, is counted. MELEE_COUNT should read 1 after it. After the third melee it should read 1 again, because the second melee fired the pair and the third began a new count.

The hits test is the same shape for HIT_ENEMY. There are three hits at value 2, which gives one firing and a stored 1 at the end. The damage test drives take_damage with hits on Ann. After the first hit (10 damage) TAKE_DAMAGE is 1. After the second (to 6 of 20) the pair fires and the count is 0. After the third (to 5 of 20) it is 1, matching the "started again after 2" comment. I do not add a fourth hit to show low_health firing again below 25 %. regeneration_skill fires at 5 of 20, and I am not certain it leaves Ann's health untouched on the same tick, so that assertion could rest on something I cannot pin.

The per-gun test is where reading state pays off most. It currently proves separation only through the firings seen after the kills of b and c. Now I keep both stacks, `first` and `second`. After kill a and hit b on the first gun, KILL_MOBS and HIT_ENEMY are each 1 there. This shows one event apiece, and shows the kill did not touch hit_enemy. After the kill of b on the second gun, that gun's KILL_MOBS is 1 and the first gun's is still 1. Back on slot 0, the kill of c fires speed_skill. The first gun's KILL_MOBS drops to 0, its HIT_ENEMY stays 1, and the second gun still holds 1. This reading of `first` while it sits in slot 1's neighbour slot is why the helper takes a stack.

The new test covers the cooldown rule for the count triggers that the existing test leaves out. It arms `kill_mobs speed_skill 1 60`, `melee_count regeneration_skill 1 60` and `take_damage test_skill 1 60`. One kill, one melee and one hit from z on Ann each fire their pair once. The value 1 fires on the first event, as `hit_enemy test_skill 1 60` already does in the cooldown test. Then two more kills, two more melees and two more hits all fall inside the 60 s cooldowns, and no host ticks pass. The firings stay at one each, and all three stored counts are 0. Under a rule that counted during cooldown, KILL_MOBS, MELEE_COUNT and TAKE_DAMAGE would each read 2. Hits of 1 on Ann cost 3 health in total, so nothing here risks her dying. The mob z stands 2 blocks out only as the attacker, so I do not keep it in a local.

I avoid the longer waits. The 2 s cooldown would let me show a count resuming after a cooldown ends. But the moving test's Javadoc calls it "the one test that waits", and a second waiting test would make that false and slow the suite. The 60 s cooldowns keep the new test instant.

I also leave consume_ammo out. The shots test says it fires once after three shots. I cannot tell from these lines whether the host's shot lowers AmmoCount or whether consume_ammo counts rounds rather than shots. Pinning its stored value would be a guess.

Nothing outside this file changes. No names other files might use are touched. The `arm` signature stays, and the new locals only capture what it already returns. Every existing assertion stays in place. The only edited one reads the same NBT value through the helper.

@@ -64,6 +64,13 @@
         return log().stream().filter(line -> line.startsWith("[action bar") && line.contains(text)).count();
     }
 
+    /** The count a count trigger, such as "KILL_MOBS", has stored on the gun; 0 when none is kept. */
+    int count(ItemStack gun, String trigger) {
+        // The gun keeps one count per trigger under TriggerCounts, keyed by the trigger's name in
+        // capitals, so a test can see how far a trigger has got between its firings.
+        return gun.m_41783_().m_128469_("TriggerCounts").m_128451_(trigger);
+    }
+
     LivingEntity mob(String name, double x, double z) {
         // With 1000 health, hits and skill damage never kill the mob by accident; only host.kill
         // ends it.
@@ -81,18 +88,22 @@
         // kill_mobs 2 fires on the second kill and then restarts its count. kill_probability at
         // 100 fires on all three kills. melee_kill fires only on the kill that follows a melee,
         // here on c, which is 2 blocks out.
-        arm(Map.of(), "kill_mobs speed_skill 2 0", "kill_probability test_skill 100 0", "melee_kill regeneration_skill 1 0");
+        ItemStack gun = arm(Map.of(), "kill_mobs speed_skill 2 0", "kill_probability test_skill 100 0",
+                "melee_kill regeneration_skill 1 0");
         mob("a", 0, 5);
         mob("b", 0, 5);
         mob("c", 0, 2);
         host.kill("Ann", "a");
         assertEquals(0, fired(SPEED));
+        assertEquals(1, count(gun, "KILL_MOBS"));
         host.kill("Ann", "b");
         assertEquals(1, fired(SPEED));
+        assertEquals(0, count(gun, "KILL_MOBS")); // firing at 2 sets the stored count back to 0
         host.melee("Ann", null);
         host.kill("Ann", "c");
         assertEquals(1, fired(REGEN));
         assertEquals(1, fired(SPEED)); // kill_mobs started again after 2
+        assertEquals(1, count(gun, "KILL_MOBS"));
         assertEquals(3, fired(TEST));
     }
 
@@ -135,14 +146,16 @@
     void meleeFiresMeleeAttackOnTheTargetAndMeleeCountAtItsCount() {
         // melee_attack fires on every melee, with or without a target, and names the target when
         // there is one. melee_count 2 fires on the second of the three melees.
-        arm(Map.of(), "melee_attack test_skill 100 0", "melee_count speed_skill 2 0");
+        ItemStack gun = arm(Map.of(), "melee_attack test_skill 100 0", "melee_count speed_skill 2 0");
         mob("z", 0, 2);
         host.melee("Ann", "z");
         assertTrue(said("目标实体: z"));
+        assertEquals(1, count(gun, "MELEE_COUNT")); // a melee with a target counts as well
         host.melee("Ann", null);
         host.melee("Ann", null);
         assertEquals(3, fired(TEST));
         assertEquals(1, fired(SPEED));
+        assertEquals(1, count(gun, "MELEE_COUNT")); // the third melee began a new count
     }
 
     @Test
@@ -167,30 +180,34 @@
 
     @Test
     void hitsFireHitEnemyAtItsCount() {
-        arm(Map.of(), "hit_enemy speed_skill 2 0");
+        ItemStack gun = arm(Map.of(), "hit_enemy speed_skill 2 0");
         mob("z", 0, 4);
         // With hit_enemy at 2, the second hit fires it and the third starts a new count.
         for (int i = 0; i < 3; i++) {
             host.hit("Ann", "z", 1);
         }
         assertEquals(1, fired(SPEED));
+        assertEquals(1, count(gun, "HIT_ENEMY"));
     }
 
     @Test
     void damageFiresTakeDamageAtItsCountAndLowHealthAtOrBelowItsPercent() {
-        arm(Map.of(), "take_damage test_skill 2 0", "low_health regeneration_skill 25 0");
+        ItemStack gun = arm(Map.of(), "take_damage test_skill 2 0", "low_health regeneration_skill 25 0");
         mob("z", 0, 4);
         // Hits on Ann drive take_damage, which fires on the second hit. low_health 25 does not
         // fire at 6 of 20 health, which is 30 %.
         host.hit("z", "Ann", 10);
+        assertEquals(1, count(gun, "TAKE_DAMAGE"));
         host.hit("z", "Ann", 4); // 6 of 20 = 30 %
         assertEquals(1, fired(TEST));
+        assertEquals(0, count(gun, "TAKE_DAMAGE"));
         assertEquals(0, fired(REGEN));
         // At 5 of 20, which is exactly 25 %, low_health fires, so the check is at or below the
         // value.
         host.hit("z", "Ann", 1); // 5 of 20 = 25 %
         assertEquals(1, fired(REGEN));
         assertEquals(1, fired(TEST)); // take_damage started again after 2
+        assertEquals(1, count(gun, "TAKE_DAMAGE"));
     }
 
     /** The one test that waits: 3 s standing; the same wait ages a melee past 3 s and a 2 s cooldown. */
@@ -258,7 +275,38 @@
         }
         assertEquals(1, fired(TEST));
         // hits while every hit_enemy pair cools down are not counted
-        assertEquals(0, gun.m_41783_().m_128469_("TriggerCounts").m_128451_("HIT_ENEMY"));
+        assertEquals(0, count(gun, "HIT_ENEMY"));
+    }
+
+    @Test
+    void everyCountTriggerStopsCountingWhileItsPairsCoolDown() {
+        // Each count trigger has a single pair with value 1 and a 60 s cooldown, so its first event
+        // fires it and the two events after it fall inside the cooldown.
+        ItemStack gun = arm(Map.of(), "kill_mobs speed_skill 1 60", "melee_count regeneration_skill 1 60",
+                "take_damage test_skill 1 60");
+        mob("z", 0, 2);
+        mob("a", 0, 4);
+        mob("b", 0, 4);
+        mob("c", 0, 4);
+        host.kill("Ann", "a");
+        host.melee("Ann", null);
+        host.hit("z", "Ann", 1);
+        assertEquals(1, fired(SPEED));
+        assertEquals(1, fired(REGEN));
+        assertEquals(1, fired(TEST));
+        host.kill("Ann", "b");
+        host.kill("Ann", "c");
+        for (int i = 0; i < 2; i++) {
+            host.melee("Ann", null);
+            host.hit("z", "Ann", 1);
+        }
+        // None of the three fires again, and none of the events inside the cooldown is counted.
+        assertEquals(1, fired(SPEED));
+        assertEquals(1, fired(REGEN));
+        assertEquals(1, fired(TEST));
+        assertEquals(0, count(gun, "KILL_MOBS"));
+        assertEquals(0, count(gun, "MELEE_COUNT"));
+        assertEquals(0, count(gun, "TAKE_DAMAGE"));
     }
 
     @Test
@@ -317,23 +365,30 @@
     void countsAreKeptPerTriggerAndPerGun() {
         // kill_mobs and hit_enemy each count separately on the first gun, one event apiece, so
         // neither reaches 2.
-        arm(Map.of(), "kill_mobs speed_skill 2 0", "hit_enemy speed_skill 2 0");
+        ItemStack first = arm(Map.of(), "kill_mobs speed_skill 2 0", "hit_enemy speed_skill 2 0");
         mob("a", 0, 4);
         mob("b", 0, 4);
         mob("c", 0, 4);
         host.kill("Ann", "a");
         host.hit("Ann", "b", 1);
+        assertEquals(1, count(first, "KILL_MOBS"));
+        assertEquals(1, count(first, "HIT_ENEMY"));
         host.slot("Ann", 1);
         // The second gun's kill_mobs count starts from its own zero, so the kill of b raises only
         // that count to 1 and fires nothing.
-        arm(Map.of(), "kill_mobs regeneration_skill 2 0");
+        ItemStack second = arm(Map.of(), "kill_mobs regeneration_skill 2 0");
         host.kill("Ann", "b");
         assertEquals(0, fired(SPEED) + fired(REGEN));
+        assertEquals(1, count(second, "KILL_MOBS"));
+        assertEquals(1, count(first, "KILL_MOBS")); // the first gun's count is untouched
         host.slot("Ann", 0);
         // Back on the first gun, its kill_mobs count goes from 1 to 2 and fires speed_skill, which
         // shows the count was kept on that gun.
         host.kill("Ann", "c");
         assertEquals(1, fired(SPEED));
+        assertEquals(0, count(first, "KILL_MOBS"));
+        assertEquals(1, count(first, "HIT_ENEMY")); // the kill left hit_enemy's count alone
+        assertEquals(1, count(second, "KILL_MOBS"));
     }
 
     @Test
